The reply screen tests only ever follow the happy path through the gallery and the send button. Nobody checks what happens when the gallery is backed out of or confirmed with nothing selected, or when more than four pictures come back at once rather than one at a time. Blank content is checked once, before any picture is attached, and only by its toast. Nothing confirms that the screen stays open and the server stores nothing. Article comments are never tried blank. These gaps should be covered so that regressions in input handling show up.

Every trip to the gallery in these tests goes through `pick`. It taps the last cell of the image grid, which is the add slot. It then calls `receiveResult` with `Activity.RESULT_OK` and a fresh `picked(count)` intent. The result code and the data are fixed inside the helper, so no test can deliver anything else. The two situations a real gallery produces most often outside the happy path are a cancelled pick, where the code is `RESULT_CANCELED` and the data is null, and a confirm with an empty selection. The file cannot express either of them.

I want `pick` split in two. The existing `pick(reply, count)` stays for its callers and forwards to a second `pick(reply, resultCode, data)`. That overload taps the add slot and hands back whatever it is given. `addPictures` and the four-picture test still reach the same tap and the same `RESULT_OK` delivery, so their behaviour does not change. The only difference is that `picked(count)` now writes its files just before the tap instead of just after it, which changes nothing for the activity. `picked` itself keeps its signature, and `PostActivityTest` still calls `ReplyActivityTest.picked(1)` unchanged.

I prefer the overload to a separate `cancel` helper. One entry point that takes the gallery's answer verbatim covers both the cancel and the empty selection. It also covers anything a later test wants to throw at the screen, and the tap logic is not written twice.

The new test for a cancelled or empty gallery opens a reply to thread 2 with pid 21, exactly as `aReplyTakesFourPicturesAtMost` does, so it relies on a thread and quote the server is already known to have. It first delivers `RESULT_CANCELED` with null data. An unguarded `getStringArrayListExtra` on a null intent would throw. A guarded one would leave the grid as it was: zero pictures and an item count of 1, the add slot alone.

The four-picture test shows that the adapter changes on the main thread after background compression. A plain sleep is therefore not enough to prove that nothing happened. I sleep 300 ms, as that test does, and then idle the main looper through `shadowOf(android.os.Looper.getMainLooper()).idle()`, so any posted update would have run before I assert. The looper is named fully qualified because the test support `Looper` is already imported under that short name.

The second half of that test delivers `RESULT_OK` with `picked(0)`, an intent whose `result` list is empty. Here the risk is different. Code that assumes at least one path might index into the list, or it might replace the add slot and leave a grid with no way back to the gallery. The expected state is again zero pictures and one item.

To show that neither answer broke the screen, the test then calls `addPictures(reply, 2)`. That call needs the add slot to still sit at the end of the data, because `pick` taps `getData().size() - 1`. After it, the item count should be 3: two pictures plus the slot. `getNextStartedActivity` consumes the started intents, so each tap gets its own request.

The other picture edge case is a batch that exceeds the limit in one go. The comment in `addPictures` already treats four as the ceiling: 3 + 1 gives 4 and 3 + 2 still gives 4. No test, though, starts from an empty grid and picks more than four at once. With six picked, `Math.min(4, 0 + 6)` is 4, so `addPictures` waits for exactly four real paths. If the screen took all six, the count would pass through 6 and the wait would never be satisfied, and the test fails. After the wait I assert an item count of 4 with no empty path left. That means the add slot was dropped, as it is in the existing fourth-picture case. I then send the reply and check that the stored post in thread 2 carries four `pics`.

The blank-content checks get sharper in the first test. Today it sends "  " and looks only at the toast. I read the size of thread 1's `posts` array before that send. I also assert that the activity is not finishing, because a screen that toasts and then finishes anyway would pass the current check.

Then comes a case nobody tries: a picture attached and the text empty. A picture could plausibly be treated as content, so I call `ShadowToast.reset()` first, which keeps an earlier toast from satisfying the assertion. Then `send(reply, "")` must raise "回复内容不能为空！" again and must leave the screen open. The stored posts must still number `before`. The rest of the test then types the real text and sends.

Further down, where `posts` is read after the successful send, I assert that its size is `before + 1`. That pins the claim in the existing comment that the new reply is appended. It also proves that neither rejected attempt left a post behind.

For the article comment I add a blank send of "   " right after the check that the picture grid is hidden, and assert the same toast and that the screen stays open. The validation is probably shared between thread replies and article comments, since both go through the same title-bar button on the same activity. The rest of the test then sends "期待通车" and reads `comments.get(0)` as that text. So if the blank send had stored something, that assertion would now fail. The check is still pinned by the existing lines and is not weakened.

As an example of the difference: under the present helpers, `pick(reply, count)` is the only way to reach the gallery, and a null result is never seen. Under the new helpers, `pick(reply, Activity.RESULT_CANCELED, null)` followed by an idle main looper must leave `pictures(adapter)` at 0 and `getItemCount()` at 1. `addPictures(reply, 6)` on an empty grid must settle on 4 items with no "" in the data. No existing assertion is dropped or loosened.

@@ -74,12 +74,17 @@
     }
 
     private static ReplyAdapter pick(ReplyActivity reply, int count) throws Exception {
+        return pick(reply, Activity.RESULT_OK, picked(count));
+    }
+
+    /** Taps the add slot and hands the gallery's answer back as it is, whatever code and data. */
+    private static ReplyAdapter pick(ReplyActivity reply, int resultCode, Intent data) {
         RecyclerView images = (RecyclerView) reply.findViewById(R.id.rcv_images);
         ReplyAdapter adapter = (ReplyAdapter) images.getAdapter();
         // The add slot is the empty path at the end of the adapter's data, so the last row is the
         // one to tap.
         Screens.row(images, adapter.getData().size() - 1).performClick();
-        shadowOf(reply).receiveResult(shadowOf(reply).getNextStartedActivity(), Activity.RESULT_OK, picked(count));
+        shadowOf(reply).receiveResult(shadowOf(reply).getNextStartedActivity(), resultCode, data);
         return adapter;
     }
 
@@ -133,10 +138,19 @@
         ShadowActivity.IntentForResult toReply = shadowOf(thread).getNextStartedActivityForResult();
         ReplyActivity reply = Robolectric.buildActivity(ReplyActivity.class, toReply.intent).setup().get();
 
-        // Whitespace alone counts as empty content.
+        int before = server.find(server.table("threads"), "tid", "1").getAsJsonArray("posts").size();
+        // Whitespace alone counts as empty content; the screen stays open.
         send(reply, "  ");
         assertEquals("回复内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(reply.isFinishing());
         addPictures(reply, 1);
+        // A picture does not make up for missing text. The reset keeps the earlier toast from
+        // passing for a new one.
+        ShadowToast.reset();
+        send(reply, "");
+        assertEquals("回复内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(reply.isFinishing());
+        assertEquals(before, server.find(server.table("threads"), "tid", "1").getAsJsonArray("posts").size());
         // One picture plus the add slot.
         assertEquals(2, ((RecyclerView) reply.findViewById(R.id.rcv_images)).getAdapter().getItemCount());
         EditText content = (EditText) reply.findViewById(R.id.edt_content);
@@ -151,6 +165,8 @@
         Looper.waitFor(reply::isFinishing);
 
         JsonArray posts = server.find(server.table("threads"), "tid", "1").getAsJsonArray("posts");
+        // Only the accepted send is stored; the rejected ones left nothing behind.
+        assertEquals(before + 1, posts.size());
         // The new reply is appended, so it is the last post.
         JsonObject post = posts.get(posts.size() - 1).getAsJsonObject();
         assertEquals(text, post.get("message").getAsString());
@@ -186,6 +202,30 @@
     }
 
     @Test
+    public void aCancelledOrEmptyGalleryLeavesTheGridAsItWas() throws Exception {
+        login("小明", "xiaoming1");
+        ReplyActivity reply = Robolectric.buildActivity(ReplyActivity.class, new Intent().putExtra("tid", "2").putExtra("pid", "21")).setup().get();
+        RecyclerView images = (RecyclerView) reply.findViewById(R.id.rcv_images);
+        // Backing out of the gallery comes back without any data.
+        ReplyAdapter adapter = pick(reply, Activity.RESULT_CANCELED, null);
+        // Any work the result might start gets 300 ms, and whatever it posts runs before the check.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, pictures(adapter));
+        // Only the add slot.
+        assertEquals(1, images.getAdapter().getItemCount());
+        // Confirming the gallery with nothing selected gives an empty list.
+        pick(reply, Activity.RESULT_OK, picked(0));
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, pictures(adapter));
+        assertEquals(1, images.getAdapter().getItemCount());
+        // The add slot still works afterwards: two pictures plus the slot.
+        addPictures(reply, 2);
+        assertEquals(3, images.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aReplyTakesFourPicturesAtMost() throws Exception {
         login("小明", "xiaoming1");
         // pid 21 is sent along and saved as the reply's quote.
@@ -219,6 +259,21 @@
     }
 
     @Test
+    public void pickingMoreThanFourPicturesAtOnceKeepsFour() throws Exception {
+        login("小明", "xiaoming1");
+        ReplyActivity reply = Robolectric.buildActivity(ReplyActivity.class, new Intent().putExtra("tid", "2").putExtra("pid", "21")).setup().get();
+        // 0 shown + 6 picked must settle at 4; six pictures would never match the wait.
+        addPictures(reply, 6);
+        RecyclerView images = (RecyclerView) reply.findViewById(R.id.rcv_images);
+        assertEquals(4, images.getAdapter().getItemCount());
+        assertFalse(((ReplyAdapter) images.getAdapter()).getData().contains(""));
+        send(reply, "六选四");
+        Looper.waitFor(reply::isFinishing);
+        JsonObject post = server.find(server.table("threads"), "tid", "2").getAsJsonArray("posts").get(1).getAsJsonObject();
+        assertEquals(4, post.getAsJsonArray("pics").size());
+    }
+
+    @Test
     public void anArticleCommentComesBackToItsPage() throws Exception {
         login("小明", "xiaoming1");
         // juheFlag true opens the article page on host 6 instead of a thread, without a reward
@@ -237,6 +292,10 @@
         ReplyActivity reply = Robolectric.buildActivity(ReplyActivity.class, toReply.intent).setup().get();
         assertEquals(View.GONE, reply.findViewById(R.id.rcv_images).getVisibility());
 
+        // A blank comment is refused like a blank reply and keeps the screen open.
+        send(reply, "   ");
+        assertEquals("回复内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(reply.isFinishing());
         send(reply, "期待通车");
         Looper.waitFor(reply::isFinishing);
         // An article comment finishes with result code 111.
